On the gift notice screen, each page reply costs work that grows with the list, and an empty page still triggers a read update and a full resubmission. Make replies cheap while scrolling. An empty page should leave what is displayed alone, including the empty-state placeholder.

When a page arrives, the reply path calls readMessage, runs removeAll over the whole of dataList to drop a possible placeholder, appends the page and submits the list. The guard before that only stops the case where both list and dataList are empty. An empty page on top of existing items therefore goes all the way through. With 40 items held and an empty page, readMessage gets an empty id list, 40 items are scanned, nothing is appended, and the same 40 items are submitted again. With 40 held and 20 arriving, the scan still visits 40 items to find a placeholder that cannot be among them, because setEmptyList only ever puts it in a list of its own.

The scan exists only because setEmptyList stores the placeholder in dataList. I prefer to submit the placeholder in a separate list and let dataList hold messages only. Testing just the first element before appending would also avoid the scan, but dataList.isEmpty() would then still be false while no message is held. With the placeholder kept out, that check means what it says, and the removal step is unnecessary. The comment on dataList has to say so too.

An empty page can then return early in every case, calling setEmptyList only if dataList is empty. This changes one visible result. Today, if dataList holds just the placeholder and an empty page is appended, removeAll leaves zero items and an empty list is submitted, so the screen goes blank. With the new lines dataList is already empty, so setEmptyList submits the placeholder again. I still assign a fresh dataList there, so that filling it later does not alter an instance the adapter was given earlier.

Skipping readMessage for an empty page also skips whatever follows a successful update. That is probably harmless, since no message changes state, but it should be checked that the backend gives an empty id list no special meaning. A test should pin down that an empty page over 40 items causes no status update and no submission, that an empty page over the placeholder keeps it, and that a later page with items replaces it.

@@ -53,7 +53,8 @@
     private var currentPage = 0
     private val listAdapter by lazyUnsynchronized { MultiTypeListAdapter(MessageDiffCallback()) }
     /**
-     * Declared var because setEmptyList swaps in a new list holding only the placeholder.
+     * Holds gift messages only, never the empty placeholder. Declared var because setEmptyList
+     * swaps in a new list.
      */
     private var dataList = mutableListOf<DiffItem>()
 
@@ -125,16 +126,15 @@
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                             }
                         }
-                        // The empty state shows only when nothing at all would be displayed. An
-                        // empty load-more on a non-empty list keeps the current items.
-                        if (list.isEmpty() && dataList.isEmpty()) {
-                            setEmptyList()
+                        // An empty page has nothing to mark as read and nothing to append, so the
+                        // current items stay as submitted. The empty state shows only without items.
+                        if (list.isEmpty()) {
+                            if (dataList.isEmpty()) {
+                                setEmptyList()
+                            }
                             return@observe
                         }
                         readMessage(it.data.second.map { message -> message.id })
-                        // Drops the placeholder left by setEmptyList, so a later load-more that
-                        // returns items replaces it.
-                        dataList.removeAll { item -> item is CommonMessageErrorEmptyData }
                         dataList.addAll(list)
                         listAdapter.submitList(dataList)
                     }
@@ -149,11 +149,12 @@
     }
 
     private fun setEmptyList() {
-        // Assigns a new list instead of clearing the old one, so the adapter receives a different
-        // list instance.
+        // The placeholder is submitted in a list of its own, so dataList never has to be searched
+        // for it. dataList is replaced, so filling it later leaves earlier submissions untouched.
         dataList = mutableListOf()
-        dataList.add(CommonMessageErrorEmptyData(SessionListErrorEmptyType.ListEmpty))
-        listAdapter.submitList(dataList)
+        listAdapter.submitList(
+            mutableListOf<DiffItem>(CommonMessageErrorEmptyData(SessionListErrorEmptyType.ListEmpty))
+        )
     }
 
     private fun readMessage(messageIds: List<Long>) {
